The audio player ignores everything else that happens with sound on the device. It never asks for audio focus, so a recitation keeps playing over a phone call, a navigation prompt or another player that starts. When headphones are unplugged or a Bluetooth output drops, playback carries on out of the phone's speaker. The player should behave like a well-mannered media app. It should stop for another app that takes the audio for good, and pause for a call then continue after it. It should lower its volume for short prompts, and pause when the output becomes noisy.

Today the service starts the MediaPlayer in only two places. One is onPrepared, which calls player.start() unless pauseWhenPrepared is set. The other is the branch of play() that resumes a paused track of the same index. Neither path talks to the AudioManager. Apart from the stream type set in onCreate, the class never tells the system it is playing, and it never learns that another app wants the output. A phone call, an alarm or another music app all end up mixed with the recitation. Nothing in the service reacts to the audio route changing either, so unplugging headphones sends the audio straight to the speaker.

The remedy is standard for a media service and belongs with this class's own job. The service should request audio focus before the player starts, react to focus changes and give focus back when playback stops. While it plays, it should also listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Focus is requested at start time, not when preparing begins. A track that only prepares has taken nothing from anyone, and the request can then decide whether the prepared track actually starts.

I add one helper that starts the player and use it in both starting places. If focus is granted, or the service already holds it, the helper does what the code does now: player.start() and setState(PlayerState.Playing). If focus is refused, for example during a call, the player stays put and the state goes to Paused. The helper also remembers that the user wanted playback, so a later focus gain starts it. Reporting Paused matters because the screens read the STATE_CHANGED broadcast and the state copied into the playlist. Without it, a refused start would leave them showing Preparing or whatever button state they assumed.

Focus changes fall into four cases. A permanent loss (AUDIOFOCUS_LOSS) means another app took over. The service pauses, gives focus up and will not resume by itself. A transient loss means a call or a similar interruption. The service pauses and resumes on the next AUDIOFOCUS_GAIN, but only if it was actually playing, or preparing without a pending pause. A transient loss that allows ducking only lowers the volume to a constant fraction, and the gain restores it. For the transient loss I clear my own "holds focus" flag but do not abandon focus. Abandoning would remove the service from the focus stack, and the gain that ends the call would never arrive.

Pausing now happens from several sources: the PAUSE intent, both focus losses and the noisy broadcast. So the body of the PAUSE branch in onStartCommand moves into a private method that the others share. It keeps exactly its present behaviour. A playing track is paused, the state goes to Paused and the position is broadcast; a preparing one gets pauseWhenPrepared. The method also clears the resume-on-gain flag. The ordering matters for the transient case: the focus handler reads whether playback was active before pausing and sets the flag after the shared pause. That way a user's PAUSE, or an unplugged headset, is final, while a call's pause is not.

Ducking has a trap in the MediaPlayer state machine. setVolume is not a legal call while the player is preparing. With this service that happens often, because onCompletion moves straight into playTrack and the next prepareAsync. So the duck flag is kept apart from the actual volume call. Changing the flag only touches the player when hasTrack() is true, meaning Playing or Paused. onPrepared applies the current volume as its first step, so a track that finishes preparing during a duck starts quiet. A track that finishes after the duck ended starts at full volume.

On API 26 and later, focus goes through an AudioFocusRequest built once in onCreate. It carries media usage attributes and the focus listener with the existing main-thread handler. Older versions use the stream-based requestAudioFocus with STREAM_MUSIC, matching the stream type the player is already given. Abandoning follows the same split. The notification channel block in onCreate is already gated on the same version check, so the project builds against a platform that has these classes. That needs the two new android.media imports.

The becoming-noisy receiver is a normal context receiver, not one on the LocalBroadcastManager, because the broadcast comes from the system. I tie its lifetime to setState, which every state change already passes through. It is registered while the state is Playing or Preparing and unregistered otherwise. A flag guards it, because unregistering a receiver that was never registered throws. When it fires it calls the shared pause. That also covers the preparing case, through pauseWhenPrepared, so a track that is still buffering does not start on the speaker.

stopPlayback is where focus is given back. Every stop path goes through it: the STOP intent, the end of the playlist in onCompletion, a NEXT that cannot advance, and fail() for player errors. Abandoning there also clears the resume flag and the duck flag. A stopped service therefore does not spring back to life when some other app gives focus up. onDestroy abandons focus before the player is released and unregisters the noisy receiver. Otherwise a service destroyed while still bound and playing would leak both.

Take a call arriving while a track plays at about a minute in. Today the player keeps going under the call, and nothing is broadcast. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives. The shared pause sets Paused, broadcasts STATE_CHANGED with "Paused" and POSITION_CHANGED with that minute, and the notification turns dismissable. Because the state was Playing, the resume flag is set. When the call ends, AUDIOFOCUS_GAIN restores full volume, calls player.start() and broadcasts "Playing", and the track continues from where it stopped.

Now take headphones pulled during playback. Today the audio moves to the speaker and the state stays Playing. With the change, the noisy receiver pauses the track exactly as a PAUSE intent would. The screens see Paused and the position, and no later focus event restarts it. If the same happens while a track is still preparing, pauseWhenPrepared is set. onPrepared still seeks to pendingSeek, applies the volume and reports Paused without starting.

Some interactions need care. A PLAY while paused during a call asks for focus again; the system refuses it, so the track stays Paused with the resume flag set, and the call's end starts it. A PLAY that overrules a pause while preparing still only clears pauseWhenPrepared, and focus is asked for in onPrepared. A permanent loss while the user had already paused is harmless: the pause is a no-op and focus is dropped. Duck volume is not applied while preparing, as explained above. None of the public accessors, intent actions, broadcast names or extras change, so the screens keep working as they do.

A test should pin down a few behaviours. Each focus change should produce the right state broadcasts: Paused on both losses, Playing on a gain after a transient loss, and nothing on a gain after a permanent loss or a user PAUSE. A refused focus request in onPrepared should end in Paused, not Playing. Ducking during Preparing must not touch the player, and the next onPrepared should apply the reduced volume. After STOP, focus is abandoned and the noisy receiver unregistered, and a BECOMING_NOISY broadcast while playing gives the same broadcasts as a PAUSE intent.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -30,12 +32,17 @@
  * Plays the tracks of one Playlist with a MediaPlayer. Screens bind to it for direct calls and
  * drive it with intents (PLAY, PAUSE, STOP, PREVIOUS, NEXT); it reports back only through local
  * broadcasts. While a track is preparing or playing it runs in the foreground with a notification
- * that opens the screen that owns the player type.
+ * that opens the screen that owns the player type. It plays only while it holds audio focus, and
+ * pauses when another app takes the focus or the audio output becomes noisy.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnSeekCompleteListener {
     private final static String CHANNEL_ID = "audio_player";
+    /**
+     * Player volume while another app holds transient focus that allows ducking.
+     */
+    private final static float DUCK_VOLUME = 0.2f;
 
     /**
      * Receivers call valueOf on the STATE extra, so the constant names must stay exactly as they
@@ -81,6 +88,44 @@
      * Position in ms to seek to once the player is prepared.
      */
     private int pendingSeek;
+    /**
+     * True while the service holds audio focus. A transient loss clears it without giving the
+     * focus up, so the gain that ends the loss still arrives.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when playback was paused for a transient focus loss, or a start was refused focus, so
+     * the next focus gain starts the track. A pause or stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    private AudioManager audioManager;
+    /**
+     * Used from API 26; older versions request focus with the listener and the stream type.
+     */
+    private AudioFocusRequest focusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChanged(focusChange);
+        }
+    };
+
+    /**
+     * Headphones unplugged or a Bluetooth output lost: playback would move to the speaker, so it
+     * pauses as a PAUSE would.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
     private AudioCacheService cacheService;
     private LocalBroadcastManager lbm;
 
@@ -333,6 +378,17 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                    .build();
+        }
 
         // Notification channels exist only from API 26. This one is the player's own; the
         // download channel belongs to AudioCacheService.
@@ -365,13 +421,7 @@
         if ("net.raldetix.quranmp3.audio.action.PLAY".equals(action)) {
             play(intent);
         } else if ("net.raldetix.quranmp3.audio.action.PAUSE".equals(action)) {
-            if (state == PlayerState.Playing) {
-                player.pause();
-                setState(PlayerState.Paused);
-                sendPosition(player.getCurrentPosition());
-            } else if (state == PlayerState.Preparing) {
-                pauseWhenPrepared = true;
-            }
+            pausePlayback();
         } else if ("net.raldetix.quranmp3.audio.action.STOP".equals(action)) {
             clearPendingLoad();
             stopPlayback();
@@ -420,8 +470,7 @@
             sendError(getString(R.string.error_no_playlist));
         } else if (index == currentTrackIndex && state == PlayerState.Paused) {
             // The paused position wins over SEEK_TO: seeks while paused already reached seekTo.
-            player.start();
-            setState(PlayerState.Playing);
+            startPlayer();
         } else if (index == currentTrackIndex && state != PlayerState.Stopped) {
             // Playing or preparing this track already. A PAUSE given while preparing is
             // overruled by this PLAY.
@@ -557,6 +606,7 @@
      * Resets the player and goes to Stopped. A bound service stays alive after stopSelf.
      */
     private void stopPlayback() {
+        abandonAudioFocus();
         player.reset();
         streaming = false;
         fromCache = false;
@@ -565,6 +615,134 @@
     }
 
     /**
+     * Pauses a playing track, or has a preparing one stay paused once prepared. Such a pause is
+     * final: no later focus gain resumes it.
+     */
+    private void pausePlayback() {
+        resumeOnFocusGain = false;
+
+        if (state == PlayerState.Playing) {
+            player.pause();
+            setState(PlayerState.Paused);
+            sendPosition(player.getCurrentPosition());
+        } else if (state == PlayerState.Preparing) {
+            pauseWhenPrepared = true;
+        }
+    }
+
+    /**
+     * Starts the prepared or paused player when audio focus is granted. Without focus the track
+     * is reported paused and starts at the next focus gain.
+     */
+    private void startPlayer() {
+        if (requestAudioFocus()) {
+            player.start();
+            setState(PlayerState.Playing);
+        } else {
+            resumeOnFocusGain = true;
+            setState(PlayerState.Paused);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    /**
+     * A permanent loss pauses and gives the focus up; a transient one pauses and resumes at the
+     * next gain; a loss that allows ducking only lowers the volume until the gain.
+     */
+    private void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+
+                    if (state == PlayerState.Paused) {
+                        player.start();
+                        setState(PlayerState.Playing);
+                    } else if (state == PlayerState.Preparing) {
+                        pauseWhenPrepared = false;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean wasActive = state == PlayerState.Playing
+                        || (state == PlayerState.Preparing && !pauseWhenPrepared);
+                pausePlayback();
+                hasAudioFocus = false;
+                resumeOnFocusGain = wasActive;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    /**
+     * The player rejects setVolume while preparing, so the volume is applied only to a prepared
+     * track here and otherwise in onPrepared.
+     */
+    private void setDucked(boolean on) {
+        ducked = on;
+
+        if (hasTrack()) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Listens for the output becoming noisy only while a track is preparing or playing.
+     */
+    private void updateNoisyReceiver(PlayerState s) {
+        boolean wanted = s == PlayerState.Playing || s == PlayerState.Preparing;
+
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Copies the state into the playlist, where the screens also read it, broadcasts it and
      * updates the notification.
      */
@@ -579,6 +757,7 @@
         intent.putExtra("net.raldetix.quranmp3.extra.PLAYER_TYPE", playerType);
         intent.putExtra("net.raldetix.quranmp3.extra.CURRENT_ITEM", getCurrentItem());
         broadcast(intent);
+        updateNoisyReceiver(s);
         updateNotification(s);
     }
 
@@ -653,6 +832,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        applyVolume();
+
         if (pendingSeek > 0) {
             player.seekTo(pendingSeek);
             pendingSeek = 0;
@@ -660,8 +841,7 @@
         if (pauseWhenPrepared) {
             setState(PlayerState.Paused);
         } else {
-            player.start();
-            setState(PlayerState.Playing);
+            startPlayer();
         }
     }
 
@@ -693,6 +873,8 @@
 
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
+        updateNoisyReceiver(PlayerState.Stopped);
         player.release();
         unbindService(cacheConnection);
         clearPendingLoad();
